Loading the deprecation rules does not leave the collections matching the server's current settings. An event name that was once marked as deprecated keeps being dropped from outgoing lists until the process restarts, even after a later configuration no longer marks it. One value that is not a JSON object also ends the load, so the entries after it are ignored.

Each configuration that loads should fully replace the earlier rules, and malformed entries should be skipped individually. A load that fails partway should leave the previous rules untouched. Filtering during a reload must never see a half-replaced set of names.

The load treats its two collections differently. It calls deprecatedParams.clear() before it walks the JSON map, but it only ever calls add on deprecatedEventNames. The comment beside the clear says as much: names added by earlier loads remain. Because filterDeprecatedEvents removes every event whose event.e is in that set, a stale name is not harmless. It silently discards events that the server wants to receive again.

Suppose the first configuration is {"old_click":{"is_deprecated_event":true},"old_view":{"is_deprecated_event":true}} and a later one holds only the old_view entry. Under the present lines the set still contains both old_click and old_view after the second load, so old_click events continue to be removed while the filter is enabled. With full replacement the set contains only old_view, and old_click events pass through. The same applies to an event that changes from fully deprecated to having only deprecated parameters: today it gains an entry in deprecatedParams but its name also stays in the set.

The second weakness is getJSONObject(eventName). It throws when the value is not an object, and the empty Exception catch at the end swallows that. Take {"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}} and assume that the keys are visited in that order. Today a is added, b throws and c is never read. Since deprecatedParams was cleared before the loop, any parameter rules from the previous load are gone as well. In the new version b is skipped and both a and c end up in the set.

For the malformed values I use optJSONObject, which returns null instead of throwing. The code already declares jsonObj as nullable and tests it against null, so that existing branch becomes the skip path and needs no restructuring. A try block around each entry would also work, but it would add nesting for a case that the null test already expresses. A JSON null as the value is skipped in the same way.

For the stale names, the smallest remedy would be to call deprecatedEventNames.clear() next to deprecatedParams.clear(). I reject that because a load that throws later in the loop would then lose the previous names as well as the previous parameter entries. Instead I collect the results in two local collections, loadedParams and loadedNames, and copy them into the shared ones only after the loop has finished. If anything throws before that point, the previous rules remain complete.

This does change what a failed load leaves behind. One remaining way to fail inside the loop is JsonHelper.toStringList, which probably can throw on an array that it cannot convert; that still has to be checked. Today such an exception leaves the entries processed so far, while afterwards it leaves the rules of the previous load. I prefer the older complete set to an arbitrary part of the new one, since that part depends on key order.

The shared fields stay the same val instances, and I refill them rather than replace them. They are public @JvmField members, so other code probably reads deprecatedParams directly and may hold a reference to it. Turning them into reassignable fields would make publication a single assignment, but it would leave any such held reference pointing at old data.

Emptying the name set introduces a risk that the add-only version does not have. A filter pass that runs between clear and addAll would find no names and let deprecated events through. I therefore put both calls inside synchronized(deprecatedEventNames) and run the filter loop under the same monitor. I choose an explicit lock object over annotating the filter with @Synchronized, because a @JvmStatic function in an object would lock the class rather than the object instance, which is easy to get wrong. The filter loop only does set lookups and iterator removals, so it holds the lock briefly.

The parameter list is copied outside that lock, because the filter never reads it. Its readers, wherever they are, already have to cope with a list that is cleared and then refilled, and the interval between those two steps becomes shorter since the parsing now happens beforehand. Making that list safe for concurrent readers would require their cooperation, so I leave it alone.

A null or empty configuration string still skips the whole block and therefore keeps the existing rules. An empty JSON object is different: it parses, yields no entries and now clears both collections, whereas today it clears only deprecatedParams. The AppEventsBundler call passes a list to filterDeprecatedEvents and expects nothing back, and it keeps working because matching events are still removed from that list in place.

Tests should load two configurations in a row and check that a name missing from the second is gone from deprecatedEventNames, and that its events survive filtering with filterEnabled set to true. Another case should place a non-object value among valid entries and check that every valid entry is loaded, whatever the key order. A third should load valid rules followed by a string that is not JSON, and check that both collections are unchanged. The comments about names that remain and about the load ending early become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads per-event deprecation rules from the app's server settings into shared collections and
  * removes deprecated events from outgoing lists. loadDeprecatedEvents parses a JSON map keyed by
  * event name: fully deprecated events go into deprecatedEventNames, while the rest become
- * DeprecatedParamEntry records holding their deprecated parameter names. filterDeprecatedEvents
- * reads only the name set and acts only while filterEnabled is true. Both methods return early if
+ * DeprecatedParamEntry records holding their deprecated parameter names. Each map that loads
+ * replaces the rules of the one before it. filterDeprecatedEvents reads only the name set and acts
+ * only while filterEnabled is true. Both methods return early if
  * CrashShield has marked them as crashing, and hand unexpected throwables to it.
  */
 package app.events.deprecated
@@ -21,6 +22,8 @@
 object DeprecatedEventManager {
     @JvmField
     val deprecatedParams = ArrayList<DeprecatedParamEntry>()
+    // Loading and filtering both lock on this set, so that filtering never sees it between being
+    // emptied and being refilled.
     @JvmField
     val deprecatedEventNames = HashSet<String>()
     @JvmField
@@ -38,20 +41,20 @@
             val deprecatedEventMapString = appSettings.deprecationConfig
             if (deprecatedEventMapString != null && deprecatedEventMapString.isNotEmpty()) {
                 val jsonObject = JSONObject(deprecatedEventMapString)
-                // deprecatedParams is rebuilt on each load, but deprecatedEventNames is never
-                // cleared, so names added by earlier loads remain.
-                deprecatedParams.clear()
+                // The new rules are collected here first, so an exception while reading them
+                // leaves the previously loaded rules complete.
+                val loadedParams = ArrayList<DeprecatedParamEntry>()
+                val loadedNames = HashSet<String>()
                 val key = jsonObject.keys()
                 while (key.hasNext()) {
                     val eventName = key.next()
-                    // A value that is not a JSON object makes getJSONObject throw, which the
-                    // Exception catch swallows, ending the load with only the entries processed so
-                    // far.
-                    val jsonObj: JSONObject? = jsonObject.getJSONObject(eventName)
+                    // A value that is not a JSON object gives null here, so only that entry is
+                    // skipped and the remaining ones are still read.
+                    val jsonObj: JSONObject? = jsonObject.optJSONObject(eventName)
                     if (jsonObj != null) {
                         val isDeprecated = jsonObj.optBoolean("is_deprecated_event")
                         if (isDeprecated) {
-                            deprecatedEventNames.add(eventName)
+                            loadedNames.add(eventName)
                         } else {
                             val deprecatedParamArray: JSONArray? =
                                 jsonObj.optJSONArray("deprecated_param")
@@ -61,9 +64,17 @@
                             if (deprecatedParamArray != null) {
                                 paramEntry.setDeprecatedParams(JsonHelper.toStringList(deprecatedParamArray))
                             }
-                            deprecatedParams.add(paramEntry)
+                            loadedParams.add(paramEntry)
                         }
                     }
+                }
+                // Both collections are refilled in place, because they are public and other code
+                // may hold references to them. Rules missing from the new map are dropped.
+                deprecatedParams.clear()
+                deprecatedParams.addAll(loadedParams)
+                synchronized(deprecatedEventNames) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedNames)
                 }
             }
         } catch (ignored: Exception) {
@@ -85,11 +96,15 @@
             }
             // Matching events are removed through the iterator, so the caller's list is changed in
             // place.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.e)) {
-                    iterator.remove()
+            synchronized(deprecatedEventNames) {
+                // The lock is held for the whole pass, so every event in the list is checked
+                // against the same set of names.
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEventNames.contains(event.e)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (th: Throwable) {
